The name-converter check in the DAO integration tests is not reliable. Its table is created only if it is missing and never cleared, so row 42 with the value "answer" can survive from an earlier run. A later run can then pass even if the DAO's save writes nothing. The check also covers only one direction: data written through the DAO and read back with plain CQL. It never shows that a row written under the converted column names can be read back through the DAO. Each run should start clean, and both directions should be checked.

Today `connect` treats the two tables differently. The product table is dropped and recreated, and a comment explains that this keeps findAll limited to rows from the current run. The name-converter table is created with CREATE TABLE IF NOT EXISTS, and its comment says outright that the row for key 42 can remain from an earlier run and that save overwrites it. That comment describes the weakness rather than guarding against it.

The test itself saves `NameConverterEntity(42, "answer")`, then checks that `findById(42)` gives "answer" and that a plain SELECT of `test_entityvalue` for key 42 gives "answer". Each assertion compares against the same literal the previous run stored. Take a second run against a node that already holds the row (42, "answer"). If save were broken so that it quietly wrote nothing, both assertions would still read "answer" and pass. A check whose success does not depend on the action it verifies is a bug in the test, and the fixed key and value make it likely to bite in any shared local setup.

There is a second reason to stop reusing the table. IF NOT EXISTS also keeps an old table definition alive. If the column layout expected from TestNameConverter ever changes, a developer's node would keep the old columns and give confusing failures, or confusing passes, until someone dropped the table by hand. Dropping and recreating it, exactly as the product table already is, removes both the stale row and the stale schema. That is the approach the file already uses, so I follow it rather than adding a DELETE of key 42 before each save. A DELETE would clear the row but leave any outdated schema in place, and it would need repeating for every key a test uses.

With a fresh table per run, the save test can also prove it starts from nothing. Before saving I query key 42 with plain CQL and assert that the result has no row. I do that through the session rather than through `findById` because the plain `execute(...).one()` pattern is already used in this test and clearly returns null for an empty result. The DAO's behaviour for a missing key in the name-converter case is probably the same as in the product DAO, but the plain query does not depend on that. After the save, the old sequence of checks stays. `findById(42)` must give "answer", and the plain SELECT must find the value under `test_entityvalue`.

I sharpen the plain read a little. It now selects both `test_entityid` and `test_entityvalue` and reads them by name instead of by position. Reading `getString(0)` only proves that the first selected column holds the value, and that column is the one the query itself names. Asserting `getInt("test_entityid")` equals 42 and `getString("test_entityvalue")` equals "answer" states the converted names directly in the assertions, which is what the test name promises. I also assert that the row is not null before touching it, so a missing row fails with a clear assertion rather than a NullPointerException.

The other direction is currently untested. Converted names matter when reading as much as when writing, because the generated entity helper has to map `test_entityvalue` back onto the entity's value property. I add a second test that inserts a row with plain CQL under the converted names for key 43 and then reads it through the DAO. It asserts the entity is found and that `getEntityValue()` returns the inserted text. I use the bound-values form of `session.execute` that the driver offers, so the value does not have to be spliced into the statement text. I do not call any other accessor on the entity, because only `getEntityValue` is known to exist from the current code.

The two name-converter tests use different keys, 42 and 43, on purpose. JUnit gives no ordering guarantee within the class, and both share the one table created in `connect`. If they shared a key, the insert test could feed a row to the save test's "nothing there yet" check, or the reverse. With distinct keys, each test sees only what it wrote itself, whatever order they run in.

Building the DAO from `new TestMapperBuilder(session).build().nameConverterEntityDao(KEYSPACE)` would now appear in two tests. I move it into a small private static helper so the two tests read the same way and any change to how that mapper is built happens once. The inventory mapper stays as the shared static field, because it is tied to the product tests and the caching assertions in them.

Some text has to change with the logic. The comment in `connect` that says the row for 42 can remain and that save overwrites it becomes false, so it now says the table is dropped and recreated like the product table so that no earlier row can satisfy a check. The file's header comment says the last test reads the row with plain CQL. After the change there are two name-converter tests, one writing through the DAO and one writing through plain CQL, so the header is reworded to cover both.

The imports need two additions. `assertNotNull` is used by both name-converter tests. `Row`, from the driver's cql package, holds the plain query result so it can be checked for null and then read by column name. Everything else the new code calls, except `getInt`, is already in use in this file: `session.execute`, `one()`, `getString`, and the DAO's `save` and `findById`.

To illustrate the before and after on a node that still has (42, "answer") from a previous run: today the table survives, the pre-existing row answers both reads, and the test passes even with a do-nothing save. After the change, `connect` drops the table, the pre-save query for 42 returns no row, and only a working save can make the later assertions find "answer". For the new direction, inserting (43, "inserted") with plain CQL and calling `findById(43)` must return an entity whose value is "inserted". A reader that looked up an unconverted column such as `entityvalue` would fail this test.

No check is removed or loosened. The product tests are untouched, the name-converter test keeps every assertion it had and gains the empty-before check and the id-column check, and the new test adds coverage for reads under converted names.

@@ -2,12 +2,14 @@
  * Integration tests for the mapper-generated inventory DAOs and the name-converter DAO against a
  * live Cassandra node. One session and one InventoryMapper are built in connect and shared by
  * every test. Each product test writes a row under a random UUID, then reads it back by key and
- * through a full scan. The last test reads the row with plain CQL to check the column names that
- * TestNameConverter produces.
+ * through a full scan. The name-converter tests write a row through the DAO and read it with plain
+ * CQL, and write a row with plain CQL and read it through the DAO, to check the column names that
+ * TestNameConverter produces in both directions.
  */
 package com.datastax.oss.quarkus.tests.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.config.DefaultDriverOption;
 import com.datastax.oss.driver.api.core.config.DriverConfigLoader;
+import com.datastax.oss.driver.api.core.cql.Row;
 import com.datastax.oss.quarkus.tests.dao.nameconverters.NameConverterEntity;
 import com.datastax.oss.quarkus.tests.dao.nameconverters.NameConverterEntityDao;
 import com.datastax.oss.quarkus.tests.dao.nameconverters.TestMapperBuilder;
@@ -52,9 +55,11 @@
     // run.
     session.execute("DROP TABLE IF EXISTS dao_test.product");
     session.execute("CREATE TABLE dao_test.product (id uuid PRIMARY KEY, description text)");
-    // Columns follow TestNameConverter, so entityId becomes test_entityid. This table is never
-    // dropped, so the row for key 42 can remain from an earlier run, and save overwrites it.
-    session.execute("CREATE TABLE IF NOT EXISTS dao_test.test_nameconverterentity"
+    // Columns follow TestNameConverter, so entityId becomes test_entityid. Like the product table,
+    // this table is dropped and recreated so that no row or column layout from an earlier run can
+    // satisfy a check.
+    session.execute("DROP TABLE IF EXISTS dao_test.test_nameconverterentity");
+    session.execute("CREATE TABLE dao_test.test_nameconverterentity"
         + " (test_entityid int PRIMARY KEY, test_entityvalue text)");
     inventory = new InventoryMapperBuilder(session).build();
   }
@@ -104,11 +109,37 @@
 
   @Test
   void nameConverterEntityIsStoredUnderConvertedNames() {
-    NameConverterEntityDao dao = new TestMapperBuilder(session).build().nameConverterEntityDao(KEYSPACE);
+    NameConverterEntityDao dao = nameConverterEntityDao();
+    // The table is new for this run, so the row can only come from the save below.
+    assertNull(session.execute(
+        "SELECT test_entityid FROM dao_test.test_nameconverterentity WHERE test_entityid = 42")
+        .one());
     dao.save(new NameConverterEntity(42, "answer"));
     assertEquals("answer", dao.findById(42).getEntityValue());
-    assertEquals("answer", session.execute(
-        "SELECT test_entityvalue FROM dao_test.test_nameconverterentity WHERE test_entityid = 42")
-        .one().getString(0));
+    Row row = session.execute(
+        "SELECT test_entityid, test_entityvalue FROM dao_test.test_nameconverterentity"
+            + " WHERE test_entityid = 42")
+        .one();
+    assertNotNull(row);
+    assertEquals(42, row.getInt("test_entityid"));
+    assertEquals("answer", row.getString("test_entityvalue"));
+  }
+
+  @Test
+  void nameConverterEntityIsReadFromConvertedNames() {
+    NameConverterEntityDao dao = nameConverterEntityDao();
+    // The row is written with plain CQL under the converted names, and under a key that no other
+    // test uses, so finding it through the DAO shows that reads map those columns back.
+    session.execute(
+        "INSERT INTO dao_test.test_nameconverterentity (test_entityid, test_entityvalue)"
+            + " VALUES (43, ?)",
+        "inserted");
+    NameConverterEntity entity = dao.findById(43);
+    assertNotNull(entity);
+    assertEquals("inserted", entity.getEntityValue());
+  }
+
+  private static NameConverterEntityDao nameConverterEntityDao() {
+    return new TestMapperBuilder(session).build().nameConverterEntityDao(KEYSPACE);
   }
 }
